A listener that adds or removes listeners on a reference option property while it is being notified breaks the notification round. Depending on the list size, the remaining listeners are either silently skipped or the loop fails with a ConcurrentModificationException. Some property editors probably do unregister and re-register themselves around updates. Notification should survive such changes, and every listener still registered should hear about the update.

Today `notifyListeners` walks `fListeners` with an enhanced for loop, so it uses the ArrayList's own iterator. A comment above the loop tells listeners not to add or remove listeners during the call, but nothing enforces it. Some callers are exactly the kind of code that breaks this rule. The auto-completion combo editor calls `removeListener(this)` and then `addListener(this)` around a `setValue`. If that sequence runs while the property is notifying, for example because a list update triggers a value change, the iterator's state no longer matches the list.

The failure depends on the list size, which makes it nasty. Take two listeners [A, B], where A removes itself in `updateReferenceList`. The list shrinks to [B], the iterator's cursor is 1 and the size is 1, so `hasNext` is false and B is never notified, with no error at all. With three listeners [A, B, C], the cursor is 1 and the size is 2, so `next` runs, sees the changed modCount and throws ConcurrentModificationException. The remove-then-add pair is no better. Starting from [A, B], the list becomes [B, A] with the same size, and the next call to `next` throws.

I want to iterate over a copy of the list taken at the start of the call. Any change a listener makes then lands on `fListeners` and cannot disturb the loop. I could use a CopyOnWriteArrayList for the field instead. But it would change the field's type and the cost of every add and remove, for a case that only matters during notification. A local snapshot keeps the field and the add and remove behaviour as they are, including the documented registration order and duplicate handling.

A snapshot alone has one flaw. A listener removed earlier in the round would still be called when its turn comes, which may be after its editor has been disposed. So before each call I check that the listener is still in `fListeners` and skip it if it is not. A listener added during the round is not in the snapshot, so the next notification reaches it first. Duplicates remain a corner case. If a listener is registered twice and one copy is removed mid-round, `contains` is still true and both snapshot entries are called. I document that rather than track positions. The comment in the loop and the field documentation both need updating, because the "must not add or remove" restriction goes away.

With the new lines, [A, B] where A removes and re-adds itself gives a snapshot [A, B] and a live list [B, A]. B is still contained, so it is called, and nothing throws. With [A, B, C] where A removes B, C is still notified and B is skipped. Tests should pin down three cases: self-removal with two and with three listeners, a listener removed by an earlier one being skipped, and a listener added during a round not being called until the next round.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Kept in registration order. Adding a listener twice registers it twice, and remove drops
-	 * only the first occurrence.
+	 * only the first occurrence. Listeners may be added or removed while {@link #notifyListeners()}
+	 * is running, including by the listener currently being notified.
 	 */
 	private final List<ReferenceListListener> fListeners;
 	
@@ -88,10 +89,17 @@
 	
 	public void notifyListeners()
 	{
-		// The list is iterated directly, so a listener must not add or remove listeners during
-		// this call.
-		for(final ReferenceListListener listener : fListeners)
+		// Listeners are called from a snapshot, so a listener may add or remove listeners
+		// (itself included) during this call. A listener added during this call is first
+		// notified by the next call. A listener removed before its turn is skipped, unless it is
+		// still registered through another occurrence.
+		final List<ReferenceListListener> snapshot = new ArrayList<ReferenceListListener>(fListeners);
+		for(final ReferenceListListener listener : snapshot)
 		{
+			if(!fListeners.contains(listener))
+			{
+				continue;
+			}
 			listener.updateReferenceList();
 		}
 	}
